In the third colour layout (sticker type 2), one row of the final table holds seven colour ids, while the code reads six. The seventh is dropped without a sign, so the table says something the puzzle does not show. The other layouts are just as exposed: an overlong row is cut, and a forgotten row leaves stickers unset with no complaint. Correct the bad row and make every layout stop with a clear IllegalStateException when a row has the wrong length or the total is not 159 colours. Colours shown today must stay exactly the same.

The defect I can point at is in init72_. The final table, colorIds2, has four rows; three of them hold six ids and the third is { 0, 1, 1, 1, 0, 0, 0 }, which holds seven. The innermost loop runs k from 0 while it is below 6, so the last 0 is never read. Java accepts ragged arrays, so the compiler says nothing, and the loop has its own idea of the width, so nothing at run time says anything either.

The visible result is harmless today. The first six ids of that row are 0, 1, 1, 1, 0, 0, and those reach colors through getColor_ with the 0x80 flag. The harm is to whoever edits the table next: the row as typed does not say whether the extra 0 belongs at the front or at the back, and the code quietly picks an answer.

The cause is wider than one typo. Each fill method walks p forward through colors and trusts that its tables have the right shape. An overlong row is cut at the loop bound. A missing row is worse, because the outer loops run to the table length: they simply finish early and the tail of colors keeps whatever it had before. Only a row that is too short fails, and then with a bare index error that names neither the table nor the row.

For the row itself I drop the trailing 0 and keep the first six ids. That is the only reading which preserves what is displayed. Dropping the leading 0 instead would give 1, 1, 1, 0, 0, 0 and shift the coloured stickers by one place, which changes the puzzle on a guess. Since the fourth row is 0, 0, 4, 4, 4, 0, the kept form also reads naturally as its reverse with a different colour id.

Removing the stray value alone would leave the same trap in every layout, so I also want the tables checked. Two checks are enough. One looks at a table before it is used and insists that every row has the stated width. The other looks at p once a layout is finished and insists on 159. The first catches a ragged row and can name it; the second catches a lost row, or any other miscount in the sections that are written without a table.

I considered relying on the total alone and letting the loops follow the row length. That is not sufficient. Seven ids in one row and five in another still add up to the right total while everything in between is displaced. An overlong row would also probably run off the end of the array before the total is ever examined, which brings back the uninformative error. So the width check has to come first, with the total as the backstop.

Once the width is verified, the inner loops can take their bound from the row instead of repeating 3, 4 or 6. Then the expected width is written once per table, in the check, and loop and table cannot drift apart again. For the packed table in init70_ the step of two stays, so the check for width 4 matters there: a fifth id is ignored by the present bound, while a bound of the row length would read one past the end if the check did not stop it beforehand.

Take the third row of init72_ with j at 0. Under the present lines the ids used are 0, 1, 1, 1, 0, 0 and the seventh is skipped. Under the new lines the row has exactly those six, the bound is its length, and the same six bytes are written with the same flag. If somebody puts the seventh id back, the present code carries on; the new code throws before that group is written, with the message "init72_ colorIds2: row 2 has 7 ids instead of 6".

Now suppose the fourth row is deleted altogether. Each row accounts for three times six, or 18, bytes. The present loops write three rows and return normally with 18 slots untouched. With the new lines all remaining rows pass the width check, p ends at 141, and the message reads "init72_: 141 colours written instead of 159". That is the case where a silent wrong picture becomes an immediate failure.

The colour table in init72_ becomes a byte table, as in the other two methods, so that one check serves all of them. The ids are 0, 1, 3, 4 and 6, so nothing is lost, and init71_ already passes byte ids to getColor_ in the same manner. I leave the flag arithmetic alone, including the plus sign that init71_ uses where init72_ uses a bitwise or; unifying them is a separate question and would need a look at getColor_.

IllegalStateException seems right because a bad table is a programming mistake, not something the caller passed in. The puzzle is constructed in C13TrianglesObj with a type taken from polytopes[i][2], so a malformed layout would surface as soon as that puzzle is created. Well-formed tables never trigger it, so that construction keeps working as it does now, and CGl3x6Puzzle7 can go on switching on stickerType_. Naming the fill method in the message is more useful than the type number, because init70_ serves every type without a case of its own.

A test should build types 1, 2 and one that lands in the default branch, and compare the reported colours with arrays recorded before the change, so the correction of the row is shown to be invisible. The type 2 comparison is the important one, at the three groups of six that come from the third row. The failure paths depend on literals inside private methods, so they are best confirmed by temporarily adding an id to a row and then removing a row, and reading the two messages.

@@ -53,6 +53,35 @@
 		default: {
 			super.getColors(colors);
 		}
+		}
+	}
+
+	/**
+	 * Number of colours every layout has to write, whatever its sticker type.
+	 */
+	private static final int NUM_COLORS_ = 159;
+
+	/**
+	 * Rejects a colour table in which some row does not hold exactly width ids. Java allows ragged
+	 * arrays, so a stray or missing id would otherwise be dropped or shift the slots after it.
+	 */
+	private static void checkRows_(String table, byte[][] rows, int width) {
+		for (int i = 0; i < rows.length; ++i) {
+			if (rows[i].length != width) {
+				throw new IllegalStateException(
+						table + ": row " + i + " has " + rows[i].length + " ids instead of " + width);
+			}
+		}
+	}
+
+	/**
+	 * Rejects a layout that did not write every colour. A lost table row ends the fill early and
+	 * would otherwise leave the last slots unset.
+	 */
+	private static void checkCount_(String layout, int count) {
+		if (count != NUM_COLORS_) {
+			throw new IllegalStateException(
+					layout + ": " + count + " colours written instead of " + NUM_COLORS_);
 		}
 	}
 
@@ -123,18 +152,20 @@
 			}
 		}
 
-		int[][] colorIds2 = { { 4, 4, 4, 1, 1, 1 }, //
+		byte[][] colorIds2 = { { 4, 4, 4, 1, 1, 1 }, //
 				{ 6, 6, 6, 3, 3, 3 }, //
-				{ 0, 1, 1, 1, 0, 0, 0 }, //
+				{ 0, 1, 1, 1, 0, 0 }, //
 				{ 0, 0, 4, 4, 4, 0 } };
+		checkRows_("init72_ colorIds2", colorIds2, 6);
 
 		for (int i = 0; i < colorIds2.length; ++i) {
 			for (int j = 0; j < 3; ++j) {
-				for (int k = 0; k < 6; ++k) {
+				for (int k = 0; k < colorIds2[i].length; ++k) {
 					colors[p++] = (byte) (0x80 | getColor_(colorIds2[i][k], j));
 				}
 			}
 		}
+		checkCount_("init72_", p);
 	}
 
 	/**
@@ -207,15 +238,17 @@
 				{ 6, 6, 0, 0, 3, 3 }, //
 				{ 0, 0, 1, 1, 0, 0 }, //
 				{ 0, 0, 4, 4, 0, 0 } };
+		checkRows_("init71_ colorIds", colorIds, 6);
 		// Each row yields 18 bytes, six for each j, and each byte is 0x40 plus getColor_ of the
 		// row's id for that j.
 		for (int i = 0; i < colorIds.length; ++i) {
 			for (int j = 0; j < 3; ++j) {
-				for (int k = 0; k < 6; ++k) {
+				for (int k = 0; k < colorIds[i].length; ++k) {
 					colors[p++] = (byte) (0x40 + getColor_(colorIds[i][k], j));
 				}
 			}
 		}
+		checkCount_("init71_", p);
 	}
 
 	/**
@@ -230,10 +263,15 @@
 				{ 2, 4, 6, 2 }, { 4, 2, 2, 6 }, { 3, 4, 4, 1 }, { 4, 3, 1, 4 }, { 3, 2, 0, 0 }, { 2, 3, 0, 0 } };
 		byte[][] colorIds3 = { { 4, 4, 6, 0, 6, 4 }, { 2, 2, 0, 0, 0, 2 }, //
 				{ 0, 0, 1, 3, 0, 0 }, { 0, 0, 0, 3, 1, 0 }, };
+		// All widths are checked before the first write. colorIds2 holds two packed pairs per row,
+		// so its width also has to be even for the loop that reads k and k + 1.
+		checkRows_("init70_ colorIds", colorIds, 3);
+		checkRows_("init70_ colorIds2", colorIds2, 4);
+		checkRows_("init70_ colorIds3", colorIds3, 6);
 		int i, j;
 		for (i = 0; i < colorIds.length; ++i) {
 			for (j = 0; j < 3; ++j) {
-				for (int k = 0; k < 3; ++k) {
+				for (int k = 0; k < colorIds[i].length; ++k) {
 					colors[p++] = colorIds[i][k];
 				}
 			}
@@ -243,7 +281,7 @@
 		}
 		for (i = 0; i < colorIds2.length; ++i) {
 			for (j = 0; j < 3; ++j) {
-				for (int k = 0; k < 4; k += 2) {
+				for (int k = 0; k < colorIds2[i].length; k += 2) {
 					// Packs two ids into one byte: the row {2,4,6,2} gives 0x40|2|4<<3 = 0x62,
 					// then 0x40|6|2<<3 = 0x56.
 					colors[p++] = (byte) (0x40 | colorIds2[i][k] | (colorIds2[i][k + 1] << 3));
@@ -252,10 +290,11 @@
 		}
 		for (i = 0; i < colorIds3.length; ++i) {
 			for (j = 0; j < 3; ++j) {
-				for (int k = 0; k < 6; ++k) {
+				for (int k = 0; k < colorIds3[i].length; ++k) {
 					colors[p++] = colorIds3[i][k];
 				}
 			}
 		}
+		checkCount_("init70_", p);
 	}
 }
